A comment typed for a chapter but not sent is lost when the reader closes the comment screen, because nothing stores the text. Please keep unsent text per chapter on the device and put it back in the message field when that chapter's comments are opened again. Once the comment is sent, or the field holds only whitespace, nothing should come back. Long comments are tedious to retype.

The message typed into edtMessage lives only in that view. showReportSent clears it after a successful send, which is right, but nothing stores the text when the activity goes away without sending. Someone who closes the comments to check a page in the chapter therefore returns to an empty field. ReadingWebToonFragment starts this activity with an Intent, so moving back and forth between reading and commenting is a normal path.

I want the text stored under a key built from chapterId, so that a draft for one chapter never appears under another. The activity's own private preferences suit this, because they need no new class and survive the process being killed. A map in memory would be simpler, but it would lose the draft exactly when the system reclaims the app in the background. I save in onPause because it covers the close button, the back button and a switch to another app with a single hook. onDestroy is not guaranteed to run when the process is killed. The write uses apply, so leaving the screen does not wait for the disk on that call.

Sending needs its own step. If the reader leaves the app while a send is still in flight, onPause stores the text, and showReportSent may then run while the activity is paused. Clearing only the field would leave the stored copy behind, and a killed process would bring an already sent comment back. Calling the same save routine straight after setText("") removes the entry, because blank text is treated as having no draft. If a send fails and the text stays in the field, the draft is still saved on the next pause, which is what the reader would want.

The restore belongs in initViews after the text listener is attached, so that the restored text goes through the same handling as typed text. It calls setText only when a draft exists, so a chapter without one opens exactly as it does today. The cursor goes to the end, ready to continue typing. If the activity is recreated, the framework probably restores the field's own saved text afterwards, and that should match the draft stored during the pause.

Take chapterId 12 and the text "Great ending". Today, closing and reopening gives an empty field. With the change, onPause stores the text under "comment_draft_12" and the next initViews puts "Great ending" back, while chapter 13 still opens empty. With "   " in the field, the key is removed and the next opening is empty, as it is now. Text with outer spaces around real words is stored untrimmed. Tests should pin down the round trip for one chapter, the separation between two chapters, the whitespace case, and that showReportSent removes a draft saved by an earlier pause.

@@ -129,13 +129,39 @@
         }
     }
 
-    /**
-     * Hides the keyboard, clears the field and reloads both tabs so the new entry shows in each
-     * ordering.
+    override fun onPause() {
+        // Covers closing, going back and switching to another app alike.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Drafts are kept per chapter, so text typed for one never shows up under another. */
+    private fun draftKey() = "comment_draft_$chapterId"
+
+    /**
+     * Stores the unsent text for this chapter, or removes the stored draft when the field holds
+     * nothing but whitespace.
+     */
+    private fun saveDraft() {
+        val draft = edtMessage.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Hides the keyboard, clears the field together with its stored draft and reloads both tabs so
+     * the new entry shows in each ordering.
      */
     override fun showReportSent() {
         hideKeyboardFromView(this, edtMessage)
         edtMessage.setText("")
+        // The activity may already be paused here, with the sent text stored as a draft.
+        saveDraft()
         (commentAdapter.getItem(ZERO) as CommentChildFragment).setupListeners()
         (commentAdapter.getItem(1) as CommentChildFragment).setupListeners()
         // Create the shared instance on first use before posting event 45
@@ -264,6 +290,13 @@
             }
         })
 
+        // Restored after the watcher is attached, so the counter reflects the draft as well.
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            edtMessage.setText(draft)
+            edtMessage.setSelection(edtMessage.length())
+        }
+
         // Each tab fragment is built by the adapter from the chapter id and the layout flag read
         // earlier.
         commentAdapter = CommentPagerAdapter(
